The content slots for the group-creation dialog spell out their styling by hand each time. The two field hints each carry their own 12.sp, the three button texts each ask for bold, and the Next and Create buttons each build an icon and gap from raw sizes. Nothing says that these values belong together, so one can drift from its twin unnoticed. Shared styling should be stated once, under names that say what it is for, so each slot reads as what it shows. Texts, sizes, order and the slots the dialog uses must stay as they are.

The slots in CreateGroupDialogSlots are lambdas that the dialog passes on as content, and the ones I care about here are built from raw Material calls with literal values. The search hint and the phone hint each say fontSize = 12.sp. The Add, Next and Create texts each say fontWeight = FontWeight.Bold. The Next and Create contents each set up an Icon with a null contentDescription and Modifier.size(16.dp), and each separates it from its text with a Spacer of 6.dp.

None of that is wrong on screen. The awkwardness is in reading and changing it. A reader who meets 16.dp and 6.dp in the Next slot has no way to know that the Create slot is meant to use the same pair, and someone who raises one hint to 13.sp gets a mismatch without any sign of it. The numbers are really decisions about roles, a field hint, a button label, a button icon and the gap beside it, but the code only states the numbers.

I want those roles to have names. Four small private composables cover them: HintText, ButtonLabel, ButtonIcon and ButtonIconGap. A slot then reads as a label, a gap and an icon, and each number lives in one place. Named constants for 12.sp, 16.dp and 6.dp would be the lighter option, but the Next and Create slots would still repeat the null contentDescription, the size modifier and the bold weight around them, which is most of the noise.

I also consider a single composable that builds a whole icon-and-text button content, with a flag for which side the icon goes on. I decide against it. The order is the one thing in the structure that differs between the two slots: Next puts its text before the arrow and Create puts the check mark before its text. A flag would hide that difference behind a boolean, whereas three short calls in sequence show it directly. The arrow also stays Icons.AutoMirrored.Filled.ArrowForward, so the comment about it flipping in right-to-left layouts remains true.

The Add text needs a little care, because it is bold like the other two but also sets 11.sp. I give ButtonLabel an optional fontSize that defaults to TextUnit.Unspecified. That is the value Text itself uses when no size is given, so passing it on explicitly means the same as leaving it out. Next and Create therefore keep whatever size the surrounding text style supplies, and only Add overrides it. The 11.sp stays in the Add slot, next to the comment that calls it the smallest text in the object.

Two inputs make the equivalence concrete. For Add, the present line gives Text the string "Add", 11.sp and bold; ButtonLabel("Add", fontSize = 11.sp) hands Text the same three values. For Create, the present lines emit a 16.dp check icon with no description, a 6.dp wide spacer and a bold "Create Group" with no size of its own. The new calls emit the same three elements in the same order, with the size arriving as TextUnit.Unspecified. The helpers add no layout of their own, so the icon, spacer and text are still direct children of whichever row hosts the slot.

The slots themselves must keep their names, visibility and types. CreateGroupDialog passes addButtonContent and createButtonContent as content arguments, so they have to remain composable lambdas on RowScope and not turn into functions. The helpers need no RowScope, since they use neither weight nor alignment, and they can be private to the object. Being functions, they also cause no trouble with initialisation order: the lambdas are only stored when the object is created, and the helpers run later, during composition.

One comment stops being accurate. The header says that all members are stateless composable lambdas, and private functions in the object break that claim. I reword it to speak of the members that the dialog uses, and add a sentence on where the shared styling sits. Two imports are needed as well, ImageVector for the icon parameter and TextUnit for the label size. The existing ones for Spacer, size, width, dp and sp all remain in use inside the helpers.

Since the result should look identical, a test is about pinning the present appearance. A Compose UI test could place the Next and Create slots in a Row, check that both texts are displayed, and check from the children's bounds that the icon is 16.dp square, that 6.dp separates it from the text, and that the icon comes last in one and first in the other. Checking the text layout result for 11.sp and bold on Add, and 12.sp on both hints, would cover the rest. Anyone changing a shared value later would then see all affected slots respond together.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed pieces for a group-creation flow whose labels point to two steps. The first
  * step has a contact search, an add-by-phone field and a Next button. The second has group name
- * and description fields and a Create button. All members are stateless composable lambdas held
- * once in the object, so the dialog alone decides where and when each appears.
+ * and description fields and a Create button. All members that the dialog uses are stateless
+ * composable lambdas held once in the object, so the dialog alone decides where and when each
+ * appears. The private composables at the end hold the text and icon styling that slots share.
  */
 package com.brisavo.app.ui.screens.sheet
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +36,7 @@
      * used for the group name and description fields.
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text("Search contacts...", fontSize = 12.sp)
+        HintText("Search contacts...")
     }
 
     internal val searchIcon: @Composable () -> Unit = {
@@ -41,14 +44,14 @@
     }
 
     internal val phonePlaceholder: @Composable () -> Unit = {
-        Text("+ phone number...", fontSize = 12.sp)
+        HintText("+ phone number...")
     }
 
     /**
      * At 11.sp bold, this is the smallest text in the object.
      */
     internal val addButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Add", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel("Add", fontSize = 11.sp)
     }
 
     /**
@@ -56,9 +59,9 @@
      * arrow flips to point left in right-to-left layouts.
      */
     internal val nextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Next: Group Details", fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(6.dp))
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp))
+        ButtonLabel("Next: Group Details")
+        ButtonIconGap()
+        ButtonIcon(Icons.AutoMirrored.Filled.ArrowForward)
     }
 
     internal val groupNameLabel: @Composable () -> Unit = {
@@ -78,8 +81,41 @@
     }
 
     internal val createButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
+        ButtonIcon(Icons.Default.Check)
+        ButtonIconGap()
+        ButtonLabel("Create Group")
+    }
+
+    /**
+     * Small hint text shared by the search and phone placeholders.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(text, fontSize = 12.sp)
+    }
+
+    /**
+     * Bold button text. Without a fontSize it keeps the size of the surrounding text style.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Icon shown beside a ButtonLabel. It has no content description, as the label already says
+     * what the button does.
+     */
+    @Composable
+    private fun ButtonIcon(imageVector: ImageVector) {
+        Icon(imageVector, contentDescription = null, modifier = Modifier.size(16.dp))
+    }
+
+    /**
+     * Space between a ButtonIcon and its ButtonLabel, whichever comes first.
+     */
+    @Composable
+    private fun ButtonIconGap() {
         Spacer(Modifier.width(6.dp))
-        Text("Create Group", fontWeight = FontWeight.Bold)
     }
 }
